The community list drops posts by blocked users only once, when the adapter is built. Posts appended to the same list afterwards, for example when more posts are loaded, are shown even if their author is blocked. A user blocked while the list is open also stays visible until the screen is rebuilt. The adapter should let its owner re-apply the blocked-user filter to the current list at any time, and hide all posts of one given user at once. The list should refresh only when something was actually removed. Posts and their order should otherwise stay untouched.

Today the constructor is the only place that applies the blocked list. It asks `provider.listBlockedUsers(currentUserId)` for the entries and then runs a nested loop. For each blocked user it walks the whole `posts` list and removes every post whose `getPostUserId()` equals `getBlockedTarget()`, stepping `j` back after each removal. This mutates the caller's list in place, and the field comment on `posts` says so. Once the constructor returns, nothing in the adapter looks at the blocked list again.

That is the gap. The fragment passes its own `posts` list into the adapter. Both construction sites hand over that list, one with mode 1 and one with `type + 1`. Paging in that fragment probably works by appending to the same list and calling `notifyDataSetChanged`. If so, every page after the first skips the filter, and a blocked author's posts come back as soon as the user scrolls. The same gap covers blocking someone while the list is on screen. Their earlier posts stay in `posts` until a new adapter is made, and the adapter offers no way to drop them.

I want two public entry points. The first re-reads the blocked list and filters the current contents. The owner calls it after appending a page. The second drops every post by one user id, for right after a block action. In that case the owner already knows the id and does not need a database round trip. Both notify the list view only when at least one post was removed, so a filter pass that finds nothing does not cause a needless rebind.

The filtering itself moves into a private helper that returns how many posts it removed. The constructor calls that helper instead of running its own loop. This way the first filtering and every later one share one code path and cannot drift apart. The constructor must not call `notifyDataSetChanged`. Nothing is attached yet, and the old constructor never notified. So the constructor calls the counting helper directly and ignores its result. The public refresh method is the one that notifies.

There is a second, smaller helper underneath. It takes a set of user ids and removes matching posts in one pass. The old loop compared each post against each blocked user, so the work grew with blocked users times posts. With a `HashSet` of blocked targets, each post is checked once with a constant-time lookup. Both public methods can use the same removal loop: the refresh builds the set from the database, and the single-user method builds a one-element set. The removal loop keeps the old index handling. It removes at `j` and steps back, so the post that shifts into `j` is checked too, and the remaining posts keep their relative order.

I considered keeping the nested loop and just wrapping it in a method. That would work, but the single-user case would need its own copy of the loop anyway. Going through a set lets one loop serve both callers. I also considered filtering at bind time in `getView` by skipping blocked rows. That would leave `getCount` counting posts that are never drawn, and it would break the position mapping in `getPost`. Removing from the list keeps `getCount`, `getPost` and the header offset consistent, just as the constructor already does.

Now a concrete case. Say the list holds posts by A, B, A, C and B is blocked. Under the present constructor the list becomes A, A, C. Under the new constructor the set is {B}, one pass removes index 1, and the result is the same A, A, C. Next the owner appends D, B, E and calls notifyDataSetChanged. Today the list shows A, A, C, D, B, E, with B visible again. If the owner instead calls the refresh method, the set is still {B}, the post at index 4 is removed, one removal is counted, the view is notified, and the list shows A, A, C, D, E.

A second case covers the block action. The list shows A, C, A, C and the user blocks A. Calling the single-user method with A's id removes indexes 0 and 2. After the first removal the loop steps back, so the C at index 0 is checked and kept. The list becomes C, C, and the view refreshes. Calling it with an id that has no posts removes nothing and does not notify.

There are a few edge cases. A blocked entry whose target is null must not go into the set, so the helper skips it. Otherwise a post with a null author would match it. In the old code such a post threw from `postUserId.equals` whenever at least one blocked user existed. The new loop uses `contains` and does not throw there. That is a quiet difference, but such a post would still throw later in `getView` at `getPostUserId().equals(currentUserId)`, so no row changes. When the blocked list is empty, the helper returns zero before looping. The single-user method ignores a null id rather than removing posts whose author id is null.

The header row is unaffected. `topicCount` and `hasTopic` stay as they are, and `getPost` still subtracts the header offset from positions, now over the shorter list. The row listeners are the thing to think about. `PostPositionClickListener` captures the position at bind time, and a removal shifts later positions. Because every removal that changes the list is followed by `notifyDataSetChanged`, the list view rebinds the visible rows and their listeners get the new positions. The owner must call the new methods on the UI thread, as with any adapter data change.

`currentUserId` has to be set before the constructor calls the helper, because the helper passes it to `listBlockedUsers`. The constructor already assigns it from `AVUser.getCurrentUser()` before the old loop, so the call takes the loop's place directly. The second assignment after the inflater line stays where it is.

Comments need mending in two places. The class header says the constructor removes blocked users' posts. It should also say the list can be filtered again later. The field comment on `posts` says the constructor removes posts in place. Now the later calls also shorten the caller's list in place, and the owner needs to know that since it holds the same list. The new code needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones.

Tests should pin down a few things. The constructor still yields the same filtered list and the same order as before for several blocked users with repeated and adjacent posts. The refresh method removes posts appended after construction, notifies once when something is removed, and does not notify when nothing is. The single-user method removes all of that user's posts, including adjacent ones, and leaves others in order. A null id or a null blocked target removes nothing. With a topic header set, `getCount` drops by exactly the number of removed posts, and position 1 maps to the first remaining post.

Callers that only construct the adapter see no difference. The same list ends up filtered the same way, and every existing call still compiles. The public methods are additions the fragment can adopt when it appends pages or handles a block.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby community posts in a ListView, with an optional header row before them that names a
- * topic's creator. The constructor removes posts by users the current user has blocked. getPost
+ * topic's creator. The constructor removes posts by users the current user has blocked, and the
+ * list can be filtered again later when posts are appended or a user is newly blocked. getPost
  * maps list positions to post indexes past that header. getView binds each row through a
  * tag-cached ViewHolder and attaches small listener classes that hold this adapter and the post.
  * Those listeners call back into showDeleteDialog and startChat. mode chooses whether a row shows
@@ -50,14 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommunityAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; the constructor removes blocked users' posts from it
-     * in place.
+     * The caller's list itself, not a copy; the constructor and the later filtering calls remove
+     * blocked users' posts from it in place, so the caller sees the same shortened list.
      */
     List<FeelingNearByPost> posts;
     Context context;
@@ -150,21 +153,8 @@
         // Needs a logged-in AVUser; its id both selects the blocked list and marks which posts the
         // user may delete.
         currentUserId = AVUser.getCurrentUser().getObjectId();
-        List<FeelingBlockedUser> blockedUsers = provider.listBlockedUsers(currentUserId);
-        // Each blocked user is checked against every post, so the work grows with blocked users
-        // times posts.
-        for (int i = 0; i < blockedUsers.size(); i++) {
-            for (int j = 0; j < this.posts.size(); j++) {
-                String postUserId = this.posts.get(j).getPostUserId();
-                if (postUserId.equals(blockedUsers.get(i).getBlockedTarget())) {
-                    this.posts.remove(j);
-                    // Steps back after a removal so the post shifted into index j is also checked;
-                    // for example, if posts 2 and 3 share a blocked author, removing 2 moves 3 to
-                    // index 2, which is then tested again.
-                    j--;
-                }
-            }
-        }
+        // Nothing is attached yet, so the posts are filtered without notifying the list view.
+        filterBlockedPosts();
         inflater = ((BaseActivity)context).getLayoutInflater();
         currentUserId = AVUser.getCurrentUser().getObjectId();
         this.mode = mode;
@@ -178,6 +168,32 @@
         this.hasTopic = true;
         this.topicCount = 1;
         this.topicInfo = info;
+    }
+
+    /**
+     * Reads the blocked list again and drops the matching posts from the shared list, for example
+     * after more posts have been appended to it. Refreshes the list view only when a post was
+     * dropped.
+     */
+    public void refreshBlockedUsers() {
+        if (filterBlockedPosts() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every post by the given user at once, for use right after that user is blocked.
+     * Refreshes the list view only when a post was dropped; a null id removes nothing.
+     */
+    public void hidePostsByUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        Set<String> userIds = new HashSet<>();
+        userIds.add(userId);
+        if (removePostsByUsers(userIds) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -452,4 +468,41 @@
         }
         return holder;
     }
+
+    /**
+     * Removes posts whose authors are in the current user's blocked list and returns how many
+     * were removed. Entries without a target are ignored.
+     */
+    private int filterBlockedPosts() {
+        List<FeelingBlockedUser> blockedUsers = provider.listBlockedUsers(currentUserId);
+        Set<String> blockedIds = new HashSet<>();
+        for (FeelingBlockedUser blockedUser : blockedUsers) {
+            if (blockedUser.getBlockedTarget() != null) {
+                blockedIds.add(blockedUser.getBlockedTarget());
+            }
+        }
+        if (blockedIds.isEmpty()) {
+            return 0;
+        }
+        return removePostsByUsers(blockedIds);
+    }
+
+    /**
+     * Removes, in place, every post written by one of the given users and returns how many were
+     * removed; the remaining posts keep their order. Each post is checked once against the set.
+     */
+    private int removePostsByUsers(Set<String> userIds) {
+        int removed = 0;
+        for (int j = 0; j < this.posts.size(); j++) {
+            if (userIds.contains(this.posts.get(j).getPostUserId())) {
+                this.posts.remove(j);
+                // Steps back after a removal so the post shifted into index j is also checked;
+                // for example, if posts 2 and 3 share a blocked author, removing 2 moves 3 to
+                // index 2, which is then tested again.
+                j--;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
